The waterfall test covers unknown networks and unknown options only as a pair: the one entry with an unrecognised network is also the one with unrecognised options. If one fallback started to depend on the other, nothing would fail. Nothing pins down a response whose waterfall is empty, or one whose adType is missing or unrecognised, either. Please cover these inputs: each fallback on its own, an empty waterfall that is read and kept as empty, and a badly labelled response that is never taken for an interstitial one. All existing checks must stay at least as strict.

The waterfall test reads a response with two entries. The first names the Legacy network and carries no options. The second names "Someone", which is no known network, and carries options whose jsonType is "VIDEO_WALL", which is no known option. The assertions then expect the names Legacy and Unknown, and the options Interstitial and Unknown, in that order. Both lists therefore change at the same entry, and that is the weakness.

With this input, three different behaviours give the same green result. Options may become Unknown because their own label is not recognised, which is what the header comment claims. They may also become Unknown merely because the network is Unknown. Or the network may be judged by its options. The test cannot tell these apart, so a regression that ties one fallback to the other passes unnoticed. It matters because a server can plausibly introduce a new option for a network that the client already knows, or a new network that sends no options at all.

The straightforward cure is to complete the grid. I add a Legacy entry with the "VIDEO_WALL" options and a "Someone" entry with no options. Under the present lines the expected names are Legacy, Unknown and the expected options Interstitial, Unknown. With four entries the names become Legacy, Unknown, Legacy, Unknown, while the options become Interstitial, Unknown, Unknown, Interstitial. The two sequences no longer move together. If options followed the network, the third and fourth values would swap and the assertion would fail.

I append the new entries rather than reorder the list, because the check on the kept waterfall looks at index 1 for "s-zone" and for a gap of 500. That check stays as it is. The final check that every kept network is an Interstitial config now runs over four entries instead of two, so it gets stricter without being touched. For the kept copy I also compare all the zone ids in order. Two entries now end up with the name Unknown, and the name list alone would not show whether they had been mixed up or merged.

The expected values for the two new combinations rest on the mapping code, which I infer from the existing expectations. An entry without options already yields AdOptions.Interstitial, and an unrecognised jsonType already yields AdOptions.Unknown. That each rule ignores the other field is probably so, and it is what the header comment describes, but it still has to be confirmed by running the test. If it fails, that is a finding about the mapping and no reason to soften the expectation.

The second gap is the empty waterfall. A response with no networks is a legitimate answer when there is nothing to serve, and it is the lower boundary of the list. Here I want the type to be chosen from adType alone, since no entry can help, and I want the kept Waterfall to come back with the same adType and an empty list of networks rather than a failure.

The third gap is the label itself. The present input always says "INTERSTITIAL", so nothing states what must not happen when adType is absent or reads "VIDEO_WALL". I could demand a particular exception, but the file gives no hint whether such a response is refused by throwing or mapped to some other value, and I do not want the test to invent that contract. What is certain is that it must not be taken for an interstitial response. So I run the read inside runCatching and assert that whatever comes out is not WaterfallResponse.Interstitial. A refusal and a fallback both satisfy this, and a silent default to interstitial does not.

Such a negative check is only worth something if the rest of the payload is sound, because otherwise any broken JSON would pass it. For that reason both new tests share one small helper that builds the response and varies only adType. With "INTERSTITIAL" the helper must produce an Interstitial response, which proves the payload readable. With null or "VIDEO_WALL" only the label differs. The helper relies on JSONObject leaving out a key that is put with a null value, which gives the missing-field case without a second JSON literal. The assertion message carries the adType, so a failure names the case.

The header comment says that the tests check three things, which stops being true, so I bring it in line with the wider coverage. No new imports are needed: JSONObject, assertEquals and assertTrue are already used, and runCatching is in the standard library. The change is confined to tests.

@@ -1,8 +1,9 @@
 /*
  * Round-trips wire models through TapsellMoshi after MoshiPolymorphicConfigurator is added, which
- * lets the tests read subtypes back. The tests check three things: the label fields that a Report
- * subtype is written with, how a WaterfallResponse is picked by its adType, and the mapping of
- * unknown networks and options to their Unknown values.
+ * lets the tests read subtypes back. The tests check four things: the label fields that a Report
+ * subtype is written with, how a WaterfallResponse is picked by its adType (also when that is
+ * missing or unknown), the mapping of unknown networks and options to their Unknown values, each
+ * independently of the other, and that an empty waterfall stays empty.
  */
 package ir.tapsell
 
@@ -58,20 +59,56 @@
     fun aZoneWaterfallIsReadByItsAdTypeAndKeptWithItsNetworks() {
         val response = moshi.fromJson(WaterfallResponse::class.java, """{"waterfallId":"wf","adType":"INTERSTITIAL","waterfall":[
             {"adNetwork":"Legacy","zoneId":"l-zone","gapTime":0,"timeout":10000},
-            {"adNetwork":"Someone","zoneId":"s-zone","gapTime":500,"timeout":2000,"options":{"jsonType":"VIDEO_WALL"}}]}""")
+            {"adNetwork":"Someone","zoneId":"s-zone","gapTime":500,"timeout":2000,"options":{"jsonType":"VIDEO_WALL"}},
+            {"adNetwork":"Legacy","zoneId":"l-odd","gapTime":0,"timeout":10000,"options":{"jsonType":"VIDEO_WALL"}},
+            {"adNetwork":"Someone","zoneId":"s-plain","gapTime":0,"timeout":2000}]}""")
         assertTrue(response is WaterfallResponse.Interstitial)
         val networks = response.waterfall.map { AdNetworkAdConfig.createConfig(it) }
-        assertEquals(listOf(AdNetwork.Name.Legacy, AdNetwork.Name.Unknown), networks.map { it.name })
-        assertEquals(listOf(AdOptions.Interstitial, AdOptions.Unknown), networks.map { it.options })
+        // Every pairing of known and unknown is present: an unknown network does not make its
+        // options Unknown, and unknown options do not make their network Unknown.
+        val names = listOf(AdNetwork.Name.Legacy, AdNetwork.Name.Unknown, AdNetwork.Name.Legacy, AdNetwork.Name.Unknown)
+        assertEquals(names, networks.map { it.name })
+        assertEquals(listOf(AdOptions.Interstitial, AdOptions.Unknown, AdOptions.Unknown, AdOptions.Interstitial),
+            networks.map { it.options })
 
         val waterfall = Waterfall(response.waterfallId, "zone", response.adType, networks)
         val kept = moshi.fromJson(Waterfall::class.java, moshi.toJson(Waterfall::class.java, waterfall))
         // Values come back after writing and reading: the gapTime of 500 becomes millis(500), and
         // the Unknown network keeps its own zone id.
         assertEquals(listOf(AdType.INTERSTITIAL, "s-zone", millis(500)), listOf(kept.adType, kept.networks[1].zoneId, kept.networks[1].gapTime))
-        assertEquals(listOf(AdNetwork.Name.Legacy, AdNetwork.Name.Unknown), kept.networks.map { it.name })
+        assertEquals(names, kept.networks.map { it.name })
+        assertEquals(listOf("l-zone", "s-zone", "l-odd", "s-plain"), kept.networks.map { it.zoneId })
         // Each network config is still read as the Interstitial subtype, including the Unknown
         // one.
         assertTrue(kept.networks.all { it is AdNetworkAdConfig.Interstitial })
     }
+
+    /** Reads a response without networks. A null [adType] leaves the field out of the JSON. */
+    private fun readEmptyWaterfall(adType: String?): WaterfallResponse {
+        val json = JSONObject("""{"waterfallId":"wf","waterfall":[]}""").put("adType", adType)
+        return moshi.fromJson(WaterfallResponse::class.java, json.toString())
+    }
+
+    @Test
+    fun anEmptyWaterfallIsReadAndKeptWithoutNetworks() {
+        val response = readEmptyWaterfall("INTERSTITIAL")
+        assertTrue(response is WaterfallResponse.Interstitial)
+        val networks = response.waterfall.map { AdNetworkAdConfig.createConfig(it) }
+        assertTrue(networks.isEmpty())
+
+        val waterfall = Waterfall(response.waterfallId, "zone", response.adType, networks)
+        val kept = moshi.fromJson(Waterfall::class.java, moshi.toJson(Waterfall::class.java, waterfall))
+        assertEquals(AdType.INTERSTITIAL, kept.adType)
+        assertTrue(kept.networks.isEmpty())
+    }
+
+    @Test
+    fun aWaterfallWithAMissingOrUnknownAdTypeIsNotTakenForAnInterstitialOne() {
+        // Only the adType differs from the response that the test above reads. Whether the read
+        // throws or falls back to another value is left open here.
+        for (adType in listOf(null, "VIDEO_WALL")) {
+            val response = runCatching { readEmptyWaterfall(adType) }.getOrNull()
+            assertTrue("adType: $adType", response !is WaterfallResponse.Interstitial)
+        }
+    }
 }
